A ClosedCallback created with a negative kind is accepted and quietly supplies Unit, exactly like a valid do-nothing callback. No such kind exists, so the mistake should fail clearly at creation, naming the bad value. Every kind from zero up must keep working.

The constructor stores whatever int it receives, and nothing afterwards questions it. A negative kind matches no case label, so it lands in the default branch and comes back as Unit. The comment there speaks only of kinds above 9, the interest dialog's, so negatives share that branch by accident. The result looks the same as a legitimate empty callback, and a wrong argument goes unnoticed.

I want the check in the constructor rather than in invoke. Some of these objects are passed along as ad callbacks, which probably run later or never, so a failure inside invoke would surface far from the line that chose the kind, or not at all. InterviewActivity and SelectTemplateActivity cast the invoke result to an adapter; there a negative kind would show up only as a failed cast of Unit, which says nothing about the number. Making the default branch throw is not an option either, because kinds above 9 rely on it. For the same reason I set no upper limit: the comment gives no highest kind, and guessing one could break the interest dialog.

With -1, construction succeeds today, kind holds -1 and invoke returns Unit. Afterwards, construction throws IllegalArgumentException with the message "ClosedCallback kind must not be negative: -1", and no object exists to invoke. With 10, construction succeeds both before and after, and invoke still reaches the default branch and returns Unit. Zero is the boundary and has to stay valid, since ScreenAds builds its banner callback with it; the other callers I know of pass 1 to 4.

The class description says that all kinds other than 1 and 4 return Unit, which would no longer hold for negatives, so it needs to state where kinds start. The default branch comment should also say why only large kinds arrive there. A test should pin that -1 and Integer.MIN_VALUE are rejected at construction, and that 0 and 10 are accepted and supply Unit.

@@ -23,11 +23,23 @@
  * Supplies a value chosen by kind. Kinds 1 and 4 return a new adapter, and the others return Unit
  * (5 and up stand for the fragments' empty ad-failed callbacks). Each invoke builds a fresh
  * object, so a caller that needs one shared instance must keep the result.
+ *
+ * <p>Kinds start at 0. A negative kind names no callback, so the constructor rejects it.
  */
 public final class ClosedCallback implements Function0 {
    public final int kind;
 
+   /**
+    * Checks the kind here rather than in invoke, because a callback may run long after it was
+    * created, or never.
+    *
+    * @param kind selects what invoke supplies, 0 or above
+    * @throws IllegalArgumentException if kind is negative
+    */
    public ClosedCallback(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("ClosedCallback kind must not be negative: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -74,7 +86,8 @@
          return result;
       case 9:
          return result;
-      // Every kind above 9 (the interest dialog's) returns Unit as well.
+      // Every kind above 9 (the interest dialog's) returns Unit as well. Negative kinds never
+      // get here, since the constructor rejects them.
       default:
          return result;
       }
